When a product's reviews and Q&A are loaded, one list can fail while the others succeed. Today a later success hides the error view, so the failed list stays unfilled with no message and no way to retry. When the error view does stay up, its reload starts everything over and throws the user back to the detail tab. Late answers for a previously shown product can also land in the current product's lists. The error should stay until every failed list has been retried, reload should fetch only what failed and keep the chosen tab, and outdated answers should be ignored.

setData ends by sending three page-1 requests through reviewProduct: "all" and "buy" with the Review type, and one with the QA type. They share a single error view. Every error callback makes that view visible and every response callback hides it, so what the user sees depends only on which answer comes last. The comment above the calls admits as much: any error shows the view, and any later success hides it again.

Take the order where "all" fails first, then "buy" and Q&A succeed. Under the present lines the view goes VISIBLE, then GONE, then GONE again. setProductList is never called for this product, no message remains, and the reload button that could repair it has gone with the view. If the same failure arrives last, the view stays up. The same fault gives two different screens, purely by timing.

The cause is that the view's visibility is the only record of failure, and it is one bit shared by three independent requests. A success has no way to know that the bit it clears was set by somebody else. So I want a record per request, with the visibility derived from it rather than written directly by each callback.

Reload has a related problem. It calls setData with the stored product, which refills the children, selects the detail tab and sends all three requests again. Someone reading the Q&A tab who retries one failed list is moved away from that tab, and two lists that already loaded are fetched a second time. Once failures are recorded individually, reload can repeat exactly those and nothing else.

I describe the three requests as a small private enum, ReviewRequest, carrying the reqType and the ProductDetailReviewType that each one sends today. An EnumSet then holds the failed ones. A counter of failures would be smaller and would fix the visibility, but it could not tell reload what to send again. Three booleans could, at the price of repeating the same branch three times. Looping over values() keeps the present sending order: all, buy, Q&A.

The enum also replaces the routing by string. At present the response handler switches on the review type and then compares the type with "buy" to pick the buyer list. With one constant per request the switch picks the destination directly, and the values sent to the server stay as they are, including the empty reqType for Q&A. The page parameter disappears from the method, because its only calls pass 1; the server still receives "1" as page.

The other gap is an answer that outlives its product. Say setData runs for product A and then for product B before A's Q&A response arrives. Today that response reaches qaView.setList with A's documents although qaView.setPrdNo has already been given B's number. If it comes after B's own response, A's questions remain under B. An error from A would likewise put up the error view over B.

I settle that with a number that goes up on every setData. Each request remembers the number it was sent under, and both callbacks return at once if it no longer matches. In the example A's requests carry 1, the current number is 2 by the time A answers, and nothing is touched. Comparing the stored product object instead would be shorter, but it fails when setData is called twice with the same object: a late error from the first pass would then count against the second.

Reload must not raise that number. Suppose "all" has failed and the user taps reload while Q&A is still under way from the original load. The Q&A answer belongs to the same product and is still wanted, so it has to be accepted. Only setData starts a new load; reload continues the existing one.

The order inside reload matters too. It copies the failed set, empties it, which hides the view, and only then sends. If the API were to report an error straight from execute, clearing afterwards would wipe out a fresh failure, so clearing comes first. It also means that a second tap queued behind the first finds an empty set and sends nothing. In the ordinary flow a retried request has therefore already left the set when its response arrives. I still remove it on success, so that an API object that reports an error and then a response ends up as loaded, much as it does now.

clear needs care because it hides the error view directly. If it left the failed set alone, the next answer would recompute the visibility and bring the view back for a failure that was meant to be forgotten. So clear empties the set as well. I deliberately leave running requests valid there: today their answers are still delivered after clear, and dropping them could leave lists unfilled if some caller clears without loading a new product. A failure arriving after clear therefore shows the view again, as it does now.

Nothing public changes its signature. BaseFragment holds a public parent field of this type, so fragments can reach the public methods, and those keep their names and parameters. What users notice is that the error view can stay up longer than before, that its reload no longer switches tabs, and that old answers vanish silently. The message text is unchanged. Whether the error view covers the content beneath it probably depends on the layout and is worth a look on a device, since it can now stay up beside lists that loaded.

Retrying while the Review tab is open means setProductList or setBuyList may run on a visible view. That can probably happen already when a user opens the tab before the first answers arrive, so I expect it to work, but it should be checked by hand. I also leave one limit alone: these lines do not empty the lists when a product changes, so a failed list may still show whatever its view held before. At least the error now stays visible next to it.

Tests should drive the listeners in chosen orders. An error for "all" followed by two successes must leave the view visible, and a reload must then send a single request with reqType "all" and leave the tab where it was. Two failures must produce two requests on reload, and the view must come back if either fails again. A response and an error from an earlier setData must change neither lists nor visibility, including when both calls pass the same product object. Finally, clear after a failure followed by another request's success must keep the view hidden.

@@ -3,8 +3,10 @@
  * setData pushes the product into each child, resets to the detail tab, then sends three review
  * API requests whose responses fill the review and Q&A views. A tap on the inline tab strip
  * updates both the inline strip and the toolbar strip, switches the visible child and scrolls the
- * page. The error view's reload reruns setData with the stored product. The tab listener uses the
- * toolbar strip without a null check, so setToolbar must be called before any tab tap.
+ * page. The error view stays up while any of those requests is marked as failed, and its reload
+ * sends only the failed ones again for the stored product, leaving the chosen tab alone. Answers
+ * to the requests of an earlier setData are ignored. The tab listener uses the toolbar strip
+ * without a null check, so setToolbar must be called before any tab tap.
  */
 package id.co.quasalix.pdp.detail;
 
@@ -32,7 +34,33 @@
 import id.co.quasalix.pdp.detail.review.ReviewView;
 import id.co.quasalix.util.ConvertUtil;
 
+import java.util.EnumSet;
+
 public class ProductInfoPagerView extends FrameLayout {
+    /**
+     * The page-1 requests that setData sends for every product, in sending order. Each one fills
+     * its own list, so each one is tracked and retried on its own.
+     */
+    private enum ReviewRequest {
+        /** Fills the product list of the review view. */
+        ReviewAll("all", ProductDetailReviewType.Review),
+
+        /** Fills the buyer list of the review view. */
+        ReviewBuy("buy", ProductDetailReviewType.Review),
+
+        /** Fills the Q&A view. */
+        QA("", ProductDetailReviewType.QA);
+
+        final String reqType;
+
+        final ProductDetailReviewType reviewType;
+
+        ReviewRequest(String reqType, ProductDetailReviewType reviewType) {
+            this.reqType = reqType;
+            this.reviewType = reviewType;
+        }
+    }
+
     private ProductInfoTabView productInfoTabView;
 
     private ProductDetailView productDetailView;
@@ -46,6 +74,14 @@
     private ProductDetailData productDetailData;
 
     private ProductInfoTabView productInfoTabViewToolbar;
+
+    // The requests of the current load that failed and were not sent again yet. updateErrorView
+    // derives the visibility of the error view from this set.
+    private final EnumSet<ReviewRequest> failedRequests = EnumSet.noneOf(ReviewRequest.class);
+
+    // This goes up with every setData. An answer to a request sent under an older number belongs
+    // to an earlier load and is ignored.
+    private int currentLoad;
 
     public ProductInfoPagerView(Context context) {
         super(context);
@@ -156,18 +192,43 @@
     }
 
     /**
-     * Only the error view and the count labels are reset; the child views keep their data.
+     * Only the error view, the failures behind it and the count labels are reset; the child views
+     * keep their data. Running requests stay valid, so one that fails later shows the error view
+     * again.
      */
     public void clear() {
-        loadDataErrorView.setVisibility(GONE);
+        clearFailures();
         productInfoTabView.clear();
     }
 
     /**
-     * This reuses the product stored by the last setData, so it needs setData to have run once.
+     * This sends only the failed requests again, for the product stored by the last setData. The
+     * child views already hold that product, so they are not reset and the chosen tab stays.
      */
     private void reload() {
-        setData(productDetailData);
+        // The failures are cleared before sending, so that a new failure is never wiped out.
+        EnumSet<ReviewRequest> requests = EnumSet.copyOf(failedRequests);
+        clearFailures();
+
+        for (ReviewRequest request : requests)
+            requestReviews(request);
+    }
+
+    private void clearFailures() {
+        failedRequests.clear();
+        updateErrorView();
+    }
+
+    /**
+     * The error view is shown as long as at least one request is marked as failed.
+     */
+    private void updateErrorView() {
+        if (failedRequests.isEmpty()) {
+            loadDataErrorView.setVisibility(GONE);
+        } else {
+            loadDataErrorView.setMessage("Gagal mengambil informasi rincian produk");
+            loadDataErrorView.setVisibility(VISIBLE);
+        }
     }
 
     public void setData(ProductDetailData productDetailData) {
@@ -182,7 +243,7 @@
         qaView.setTotal(ConvertUtil.longFormat(ConvertUtil.toLong(productDetailData.prdQnaCnt)));
         qaView.setPrdNo(productDetailData.prdNo);
 
-        loadDataErrorView.setVisibility(GONE);
+        clearFailures();
 
         productInfoTabView.setSelection(ProductInfoTabPosition.ProductDetail);
         productInfoTabView.setCountReview(productDetailData.reviewCnt);
@@ -191,27 +252,33 @@
         if (productInfoTabViewToolbar != null)
             productInfoTabViewToolbar.setSelection(ProductInfoTabPosition.ProductDetail);
 
-        // The product must be stored before the requests, because reviewProduct reads its product
+        // The product must be stored before the requests, because requestReviews reads its product
         // number from this field.
         this.productDetailData = productDetailData;
 
-        // The three page-1 requests are independent. Any error shows the error view, and any later
-        // success hides it again.
-        reviewProduct(1, "all", ProductDetailReviewType.Review);
-        reviewProduct(1, "buy", ProductDetailReviewType.Review);
-        reviewProduct(1, "", ProductDetailReviewType.QA);
-    }
-
-    /**
-     * For review requests, type "buy" sends results to the buyer list and any other type to the
-     * product list. Q&A requests ignore the type for routing but still send it as reqType.
-     */
-    private void reviewProduct(int page, final String type, final ProductDetailReviewType reviewType) {
+        // The requests are independent of each other. From here on, answers to the requests of an
+        // earlier load no longer count.
+        currentLoad++;
+        for (ReviewRequest request : ReviewRequest.values())
+            requestReviews(request);
+    }
+
+    /**
+     * An error marks only this request as failed and a response unmarks only this request, so a
+     * success never hides the failure of another one. The request also decides which list the
+     * response fills.
+     */
+    private void requestReviews(final ReviewRequest request) {
+        final int load = currentLoad;
+
         ProductDetailReviewApi api = new ProductDetailReviewApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String errorMessage) {
-                loadDataErrorView.setMessage("Gagal mengambil informasi rincian produk");
-                loadDataErrorView.setVisibility(VISIBLE);
+                if (load != currentLoad)
+                    return;
+
+                failedRequests.add(request);
+                updateErrorView();
             }
 
             @Override
@@ -221,29 +288,34 @@
 
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-                loadDataErrorView.setVisibility(GONE);
+                if (load != currentLoad)
+                    return;
+
+                failedRequests.remove(request);
+                updateErrorView();
 
                 // The response body is cast to ProductDetailReviewData, so the API's configured
                 // type must yield that class.
                 ProductDetailReviewData data = (ProductDetailReviewData) response.json;
-                switch (reviewType) {
+                switch (request) {
                     case QA:
                         qaView.setList(QAFragment.getQAData(data.docs));
                         break;
 
+                    case ReviewBuy:
+                        reviewView.setBuyList(ReviewFragment.getReviewBuyData(data.docs));
+                        break;
+
                     default:
-                        if ("buy".equalsIgnoreCase(type))
-                            reviewView.setBuyList(ReviewFragment.getReviewBuyData(data.docs));
-                        else
-                            reviewView.setProductList(ReviewFragment.getReviewProductData(data.docs));
+                        reviewView.setProductList(ReviewFragment.getReviewProductData(data.docs));
                         break;
                 }
             }
         });
-        api.addParam("page", Integer.toString(page));
+        api.addParam("page", "1");
         api.addParam("prdNo", productDetailData.prdNo);
-        api.addParam("reqType", type);
-        api.setType(reviewType);
+        api.addParam("reqType", request.reqType);
+        api.setType(request.reviewType);
 
         api.execute();
     }
